Bills that carry neither a start nor an end station are titled with a bare "-", with any order detail tucked in parentheses behind it. Title such bills with the order detail itself, so riders can tell what they paid for. Bills with a station name must look as they do now.

The row title always starts from startStationName + "-" + endStationName, and missing names have already become empty strings by then. When both are missing, the dash is all that remains of the route. A detail is then appended in full-width parentheses, unless it is "乘车扣款", which is dropped. That suits a ride, where the stations say enough, but on a bill without stations it discards the only descriptive text the title could have.

With no stations and orderDet "X", the present lines give "-（X）"; with "乘车扣款" they give just "-". I want "X" and "乘车扣款" in those two cases. A bill from "A" to "B" with detail "X" still reads "A-B（X）", and the same bill with "乘车扣款" still reads "A-B".

I could put one more branch in front of the existing condition in onBindView, but the title then depends on three values in four combinations, and I would rather have that in one small private method of the holder that returns a string. The bind then sets the text once, on every path, so a recycled row cannot keep an older title. I deliberately leave the half-known route alone: "A-" tells the rider that the exit station is missing, which is information, whereas a lone dash is not. I also don't key this on orderType, since the absence of both names is what makes the title useless, whatever the order is.

If the detail is empty as well, there is nothing better to show, so the dash stays; inventing a generic label would be a separate wording decision. The order of the checks matters: the empty detail comes first, then the missing stations, and only then the "乘车扣款" exception, otherwise that detail would still be swallowed. A test should pin both stationless results, the stationless bill without a detail, a start-only bill, and the two full-route titles above.

@@ -94,6 +94,20 @@
             amountText = findViewById(R.id.amountTv);
         }
 
+        // Title of a bill row. Without any station the detail stands alone, "乘车扣款" included.
+        // Otherwise it follows the route in full-width parentheses unless it is empty or "乘车扣款".
+        // Example: start "A", end "B", orderDet "X" gives "A-B（X）"; no stations gives "X".
+        private String formatTitle(String startStationName, String endStationName, String orderDet) {
+            String route = startStationName + "-" + endStationName;
+            if (TextUtils.isEmpty(orderDet)) {
+                return route;
+            }
+            if (TextUtils.isEmpty(startStationName) && TextUtils.isEmpty(endStationName)) {
+                return orderDet;
+            }
+            return TextUtils.equals(orderDet, "乘车扣款") ? route : route + "（" + orderDet + "）";
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
@@ -103,13 +117,7 @@
             // "A-".
             String startStationName = StringUtils.isEmptyOrNull(item.startStationName) ? "" : item.startStationName;
             String endStationName = StringUtils.isEmptyOrNull(item.endStationName) ? "" : item.endStationName;
-            // orderDet is appended in full-width parentheses unless it is empty or "乘车扣款".
-            // Example: start "A", end "B", orderDet "X" gives "A-B（X）".
-            if(!TextUtils.isEmpty(item.orderDet) && !TextUtils.equals(item.orderDet, "乘车扣款")){
-                stationNameText.setText(startStationName + "-" + endStationName+"（"+item.orderDet+"）");
-            }else{
-                stationNameText.setText(startStationName + "-" + endStationName);
-            }
+            stationNameText.setText(formatTitle(startStationName, endStationName, item.orderDet));
             // A blank payDate hides the time view entirely.
             if (TextUtils.isEmpty(item.payDate)) {
                 inStationTimeText.setVisibility(View.GONE);
